The creation time on each card is shortened by counting 16 characters. That only lands on the minute when month, day and hour are all zero-padded. For a value with single-digit parts, the card can show the full seconds, one stray digit of them, or a dangling colon. Please make the card always end the time at the minute when the value carries a clock time with seconds, padded or not. Values that display correctly today must look the same, and text without such a clock time must keep today's 16-character limit.

The card puts the creation time into t3 with a single expression: if getCreateTime is longer than 16 characters, take the first 16, otherwise show it whole. The comment above it states the intent, which is that a "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd HH:mm". So the goal is to drop the seconds, and 16 is just the length of the wanted part when every field is zero-padded. The code never looks at where the minutes actually end, and nothing in it makes sure the padding is there.

The effect depends on how many digits happen to be missing. "2024-1-5 9:30:00" is exactly 16 characters, so it passes the length check and appears with its seconds. "2024-1-5 10:30:00" has 17 and becomes "2024-1-5 10:30:0", which looks like a damaged value. "2024-10-5 10:30:00" has 18 and ends as "2024-10-5 10:30:", with a trailing colon. Whether the server sends such values today is something I still have to check, but the display rule should follow the time and not a character count.

I want to find the hour and minute that are followed by seconds, and cut right after the minute. With that rule the three values above become "2024-1-5 9:30", "2024-1-5 10:30" and "2024-10-5 10:30". The padded "2024-01-05 09:30:00" gives "2024-01-05 09:30" under both the present and the new rule, so the normal case does not move.

Parsing with SimpleDateFormat and formatting again is the obvious alternative. It would tie the card to one exact input layout, add a parse failure to handle, and rewrite the text, for example by padding it. I only need to shorten what arrives. Cutting at the second colon is simpler still, but it goes wrong on "2024-01-05 09:30+08:00", where the second colon belongs to the offset and the result would be "2024-01-05 09:30+08". A small regular expression that insists on seconds after the minute avoids that: nothing matches there, and the 16-character limit still yields "2024-01-05 09:30".

The match also must not start in the middle of a longer number. With a colon-separated date such as "2024:01:05 09:30:00", a loose expression would take "24:01" followed by ":05" as a clock time and leave just "2024:01". Refusing a match that has a digit directly before it prevents this, so the search moves on to "09:30" and the result stays "2024:01:05 09:30", as the present line gives. I allow one or two digits for the minute as well, because a source that leaves out padding for the hour may do so for the minute too.

When no clock time with seconds is present, I keep the old rule unchanged. A bare date like "2024-01-05" is shown whole, "2024-1-5 9:30" is shown whole, and longer text of some other form is still limited to 16 characters. That keeps this correction to the values that are actually cut in the wrong place. A missing creation time is a separate matter: it fails at bind time today and still will, so the remark that the value must be non-null remains true and stays in the comment.

The rule gets its own static method, since it is now more than a one-line condition and can then be checked without binding a view. The expression is compiled once as a constant so that scrolling does not rebuild it for every card. The class comment speaks of trimming to 16 characters and has to say minute instead. Two fragments construct this adapter with a context, a list and a click listener, and nothing about that call changes for them.

A test should pin the padded value, the three unpadded ones with their different old endings, the colon-separated date, the offset value without seconds, and a bare date. It should also include a text longer than 16 characters with no clock time in it, to hold the fallback in place.

@@ -1,6 +1,6 @@
 /*
- * Shows GYSX_ListBean entries on the shared card layout: name, creation time trimmed to 16
- * characters, and an image from PicUrl loaded through Glide. The version slot gets its icon but is
+ * Shows GYSX_ListBean entries on the shared card layout: name, creation time cut down to the
+ * minute, and an image from PicUrl loaded through Glide. The version slot gets its icon but is
  * hidden. Tapping the card reports the position with type 1. The context is cast to BaseActivity,
  * so the adapter needs a BaseActivity context.
  */
@@ -24,8 +24,17 @@
 import common.android.https.config.HttpConfig;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class scSXcenterGysxAdapter extends BaseRecyclerViewAdapter<GYSX_ListBean> {
+    // Hour and minute of a clock time that goes on to seconds, padded or not. The digit check in
+    // front keeps the end of a year from being taken for an hour in "2024:01:05 09:30:00".
+    private static final Pattern MINUTE_BEFORE_SECONDS =
+            Pattern.compile("(?<!\\d)\\d{1,2}:\\d{1,2}(?=:\\d)");
+    // Limit for a creation time that holds no clock time with seconds.
+    private static final int MAX_TIME_LENGTH = 16;
+
     public scSXcenterGysxAdapter(Context context, List<GYSX_ListBean> data, OnViewClickListener listener) {
         super(context, data, R.layout.adapter_scsxcenter_fzsx, listener);
     }
@@ -36,8 +45,9 @@
 
         holder.setText(R.id.t2,  ""  );
         // Unlike the update time in the FZSX list, there is no empty check here, so getCreateTime
-        // must be non-null. A "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd HH:mm".
-        holder.setText(R.id.t3,  bean.getCreateTime().length()>16?bean.getCreateTime().substring(0,16):bean.getCreateTime() );
+        // must be non-null. A "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd HH:mm", and one
+        // without zero padding ends at the minute as well.
+        holder.setText(R.id.t3, formatCreateTime(bean.getCreateTime()));
 
         ((BaseActivity) mContext).setTextviewDraw("left", 35, (TextView) holder.getView(R.id.t2), R.mipmap.icon_fzsx_version);
         ((BaseActivity) mContext).setTextviewDraw("left", 35, (TextView) holder.getView(R.id.t3), R.mipmap.icon_fzsx_creattime);
@@ -59,6 +69,23 @@
                     .into(itemimg);}
         else Glide.with(mContext).clear(itemimg);
     }
+
+    /**
+     * Shortens a creation time for the card. A value with a clock time that includes seconds is
+     * cut right after the minute, wherever that is. Any other value is shown as it is, up to
+     * MAX_TIME_LENGTH characters.
+     */
+    static String formatCreateTime(String createTime) {
+        Matcher matcher = MINUTE_BEFORE_SECONDS.matcher(createTime);
+        if (matcher.find()) {
+            return createTime.substring(0, matcher.end());
+        }
+        if (createTime.length() > MAX_TIME_LENGTH) {
+            return createTime.substring(0, MAX_TIME_LENGTH);
+        }
+        return createTime;
+    }
+
     /**
      * Forwards a click with its stored position and type to the OnViewClickListener when one is
      * set. Used for the card click.
